An AssistantMessage built through the short secondary constructor can be flagged with isError, but its message is always blank and its traceId is always null. A failed answer therefore carries no explanation and nothing to match it to its trace. Code that reports a failure should be able to supply message and traceId when it builds the entry. Existing constructor calls must keep their current results.

The secondary constructor of AssistantMessage is the convenient way to start an entry: it draws a new UUID and fills most properties with fixed values. It accepts isError, so it is also meant for failures. However, it passes a literal empty string for message and a literal null for traceId, whatever the caller knows at that point. The two values that would explain a failure are the ones this constructor gives no way to set.

A caller can work around this by building the empty entry and then using copy, or by calling the primary constructor with every property. The first is easy to forget, and forgetting it leaves an error entry that looks valid but says nothing. The second makes the caller repeat all the neutral values that the secondary constructor exists to supply. I prefer to let the secondary constructor take message and traceId as optional arguments. They reuse the existing property names, and the primary constructor keeps its parameter list, so code that copies or builds entries through it is unaffected.

Compatibility decides the details. The new parameters go after isError, so positional Kotlin calls keep their meaning, and their defaults are the same empty string and null that are hard-coded today. A Java call does not see Kotlin defaults, though, and the program has at least one Java class that works with AssistantMessage. I therefore mark the constructor with @JvmOverloads, which keeps the present four-argument form available to Java. The annotation also generates shorter forms, and none of them matches the primary constructor, which starts with the id string and has far more parameters.

Take AssistantMessage(isInternal = false, isCompleted = true, isError = true). It yields message "" and traceId null now, and it yields the same afterwards. With message = "Request timed out" and traceId = "abc" added, the call does not compile today, because the secondary constructor has no such parameters and the primary one requires many more. Afterwards it gives an entry whose message is "Request timed out" and whose traceId is "abc", while accumulatedAnswer stays blank and feedback stays null.

I do not reject an error entry without a message, because that is what every error entry built this way contains today, and throwing would break those callers. I also do not tie the two arguments to isError, since a trace can belong to an ordinary answer as well. The comments that call the result empty need rewording, because the entry can now hold text and a trace id. A test should pin the blank and null defaults, check that both supplied values arrive in the matching properties, and confirm that two entries built with equal arguments still get different ids. Whether the screen shows message for an error entry still has to be checked where the answer is rendered.

@@ -3,7 +3,8 @@
  * getId. A user entry draws a random UUID when it is built. Two user entries built separately with
  * the same text therefore compare unequal. An assistant entry is a data class that takes its id as
  * a constructor argument, so copy() keeps the same id while other fields change. Its secondary
- * constructor builds an empty entry with a fresh id.
+ * constructor builds an entry with a fresh id that is empty unless the caller supplies a message,
+ * a trace id or follow-up prompts, so a failed answer can say what went wrong.
  */
 package gr.valdelor.sportsbook.betcopilot.ui.model
 
@@ -81,25 +82,34 @@
         override fun getId(): String = id
 
         /**
-         * Builds an empty entry with a new UUID, blank answer text, no recommendations,
-         * components, trace or feedback, and AnswerType.NORMAL. For example,
+         * Builds an entry with a new UUID, blank accumulated answer, no recommendations,
+         * components or feedback, and AnswerType.NORMAL. For example,
          * AssistantMessage(isInternal = false, isCompleted = false) gives an uncompleted,
-         * non-error entry with no follow-up prompts.
+         * non-error entry with no follow-up prompts, a blank message and no trace.
+         *
+         * An entry for a failed answer should also pass message and traceId, so that it says what
+         * went wrong and can be matched to its trace. For example,
+         * AssistantMessage(isInternal = false, isCompleted = true, isError = true,
+         * message = "Request timed out", traceId = "abc") keeps both values. Neither is required:
+         * an error entry built without them has a blank message and a null traceId.
          */
+        @JvmOverloads
         constructor(
             followUpPrompts: List<BetCopilotPromptUi> = emptyList(),
             isInternal: Boolean,
             isCompleted: Boolean,
-            isError: Boolean = false
+            isError: Boolean = false,
+            message: String = "",
+            traceId: String? = null
         ) : this(
             id = UUID.randomUUID().toString(),
             accumulatedAnswer = "",
-            message = "",
+            message = message,
             betRecommendations = emptyList(),
             betComponents = emptyList(),
             followUpPrompts = followUpPrompts,
             answerType = AnswerType.NORMAL,
-            traceId = null,
+            traceId = traceId,
             isFeedbackAnalyticSent = false,
             isFeedbackInProgress = false,
             feedback = null,
